The required-field part of the registration test keeps each field's id, expected error and typed value in three separate lists matched only by position, so it is hard to read and easy to misalign. Each field's data should sit together, with every check and their order unchanged.

The test holds the required fields in three parallel arrays, fields, messages and values, and a loop joins them by index. To learn what the mobile field expects I have to count to the fourth entry in each array, and messages wraps onto a second line, which makes counting worse. Adding or reordering a field means three matching changes. Nothing but position ties an entry to its partners, so a slip shows up only when the test runs, as a wrong message or an index out of range.

I want one statement per field that carries the id, the message and the value together. The loop body moves into a small private static method that takes the activity and those three things, and the test calls it five times. A two-dimensional Object array would also group the data, but it needs casts and still hides the meaning behind indexes. A small row class would be more machinery than five cases deserve. Separate calls also give each field its own line in a stack trace, where the loop reports the same assertion line for all five.

The order matters and has to survive. Each step clicks the register button while its own field is still empty and the earlier ones are filled, then checks the error, then sets the text. The calls therefore run full name, username, password, mobile, city, as the arrays do now. The comment speaks of a loop step, i=0 and the array's order, so it has to be reworded to describe the calls.

For the first field, both forms click with everything empty, expect "الرجاء ادخال الاسم الكامل" on etFullname and then type "سالم علي". For the fourth, both expect "الرجاء ادخال رقم الهاتف" on etMobile and type 771234567. If someone forgets the city message, the present arrays compile and fail at i=4 with an ArrayIndexOutOfBoundsException, whereas a call lacking an argument does not compile. The same five assertions remain, so no new case is needed.

@@ -44,19 +44,13 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
-        // Each loop step clicks with field i still empty, expects that field's message, then fills
-        // it so the next click moves on. For example, at i=0 every field is empty and only the
-        // full name is flagged, so the checks must run in this array's order.
-        int[] fields = {R.id.etFullname, R.id.etUsername, R.id.etPassword, R.id.etMobile, R.id.etCity};
-        String[] messages = {"الرجاء ادخال الاسم الكامل", "الرجاء ادخال اسم المستخدم", "الرجاء ادخال كلمة المرور",
-                "الرجاء ادخال رقم الهاتف", "الرجاء ادخال المدينة"};
-        String[] values = {"سالم علي", "salem", "pass99", "771234567", "تعز"};
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = register.findViewById(fields[i]);
-            register.findViewById(R.id.btnRegister).performClick();
-            assertEquals(messages[i], field.getError().toString());
-            field.setText(values[i]);
-        }
+        // Every field starts empty and each call fills one, so the next click moves on to the
+        // field after it. The calls must therefore stay in the order the screen checks its fields.
+        expectErrorThenFill(register, R.id.etFullname, "الرجاء ادخال الاسم الكامل", "سالم علي");
+        expectErrorThenFill(register, R.id.etUsername, "الرجاء ادخال اسم المستخدم", "salem");
+        expectErrorThenFill(register, R.id.etPassword, "الرجاء ادخال كلمة المرور", "pass99");
+        expectErrorThenFill(register, R.id.etMobile, "الرجاء ادخال رقم الهاتف", "771234567");
+        expectErrorThenFill(register, R.id.etCity, "الرجاء ادخال المدينة", "تعز");
         ((EditText) register.findViewById(R.id.etPassword2)).setText("pass99");
         ((EditText) register.findViewById(R.id.etActivityType)).setText("بقالة");
         register.findViewById(R.id.btnRegister).performClick();
@@ -81,4 +75,12 @@
                 .get("AccountName").getAsString());
         loginController.destroy();
     }
+
+    /** Submits with the field still empty, expects its message, then types the value into it. */
+    private static void expectErrorThenFill(RegisterActivity register, int fieldId, String message, String value) {
+        EditText field = register.findViewById(fieldId);
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals(message, field.getError().toString());
+        field.setText(value);
+    }
 }
